When the messaging component is unavailable, the queries for new followers and for all messages return without telling the supplied receiver anything. A screen waiting on that receiver cannot tell "still loading" from "never going to answer". In that case the receiver should get a cancelled result (`Activity.RESULT_CANCELED`) with empty, non-null data. Calls made without a receiver should stay harmless, and nothing should change when messaging is available.

Both `listNewFollowMsg` and `listAllMsgs` are void, and their only way back to the caller is the `ResultReceiver`. Each one asks the proxy for an `MCloudp2pApiGen` and forwards the call only if the result is non-null. If it is null, the method simply ends. The comment in `listNewFollowMsg` even says that the receiver stays silent in that case. A caller that shows a loading state until its receiver fires therefore has no event to end it with, and nothing at the call site shows that the query never started.

The smallest useful answer is to complete the callback on the failed branch. I could make the methods return a boolean, but callers already have a receiver for outcomes, and a second channel would leave existing ones waiting until each was reworked. Throwing would turn a tolerated absence into a crash. So I send one result through the receiver, from a small private helper shared by both queries so that they cannot drift apart. For the code I use `Activity.RESULT_CANCELED`, since `Activity` is already imported and the name fits a query that did not run. Its value is 0. The codes the real implementation sends are defined elsewhere, so it still has to be checked that 0 does not mean success there.

The data argument needs some care. `ResultReceiver.send` accepts a null `Bundle`, but a receiver that reads from it without checking would then fail in a situation that is quiet today. A fresh empty `Bundle` lets such reads fall back to their defaults. The receiver itself may also be null: at present a null receiver combined with a failed lookup does nothing, so the helper has to skip sending then, otherwise the new branch would introduce a `NullPointerException`.

Take `listNewFollowMsg(context, receiver, 0L)` with the lookup giving null. Today `onReceiveResult` is never called; afterwards it is called once with code 0 and an empty `Bundle`. For `listAllMsgs(context, null, true, "x", null)` under the same failed lookup, nothing happens today and nothing happens afterwards. With a non-null api, both methods pass exactly the same arguments on as before and the helper is not reached, so there is no second callback from this class. One timing detail matters: a receiver built with a null `Handler` runs its callback synchronously, so in the unavailable case it may fire before the query method returns. A receiver with a `Handler` gets it posted as usual.

The class comment says that void methods do nothing on a null lookup, and that stops being true for these two, so it has to change along with the comment about silence. Tests should pin down a single cancelled result with non-null, empty data for each query when the lookup gives null, no exception for a null receiver, and no extra result from the helper when the api is present.

@@ -2,7 +2,8 @@
  * Forwards messaging requests through an MCloudp2pApiGen fetched from CommunicationManager's proxy
  * on each call: closing a prompt, opening message file details, and listing follow and all
  * messages. It also reads message constants the same way. Queries return their results through a
- * ResultReceiver. When the lookup gives null, getters return null or -1 and void methods do
+ * ResultReceiver. When the lookup gives null, getters return null or -1, the two list queries
+ * answer their receiver with RESULT_CANCELED and an empty Bundle, and the other void methods do
  * nothing. No state is kept here.
  */
 package com.baidu.netdisk.component.filesystem.caller;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -78,11 +80,13 @@
      * 查询新关注人
      */
     public static void listNewFollowMsg(Context context, ResultReceiver receiver, long lastReadTime){
-        // lastReadTime is forwarded unchanged. Results come only through receiver, which stays
-        // silent if the lookup fails.
+        // lastReadTime is forwarded unchanged. Results come only through receiver, which gets
+        // RESULT_CANCELED if the lookup fails.
         MCloudp2pApiGen p2pMessageApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (p2pMessageApi != null) {
             p2pMessageApi.listNewFollowMsg(context, receiver, lastReadTime);
+        } else {
+            sendQueryUnavailable(receiver);
         }
     }
 
@@ -112,7 +116,22 @@
         MCloudp2pApiGen p2pMessageApi = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (p2pMessageApi != null) {
             p2pMessageApi.listAllMsgs(context, receiver, isClickByHand, pullType, callBackTime);
+        } else {
+            sendQueryUnavailable(receiver);
         }
+    }
+
+    /**
+     * 消息模块不可用时通知查询方，避免其一直等待回调
+     *
+     * @param receiver 查询回调，可为 null
+     */
+    private static void sendQueryUnavailable(ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        // The data is empty rather than null, so receivers that read it unchecked get defaults.
+        receiver.send(Activity.RESULT_CANCELED, new Bundle());
     }
 
     /**
